An instance built with type 14 lets a thread wait on a latch that `g`, `h` or `t` releases. All three only count the latch down, and the object passed to `h` and the exception passed to `t` are thrown away. A released waiter therefore cannot learn from the wrapper whether it got a value, an error or neither.

Let a caller wait with a time limit and then find out which callback came first and what it carried. A null value must remain distinguishable from no value. Code that waits on the latch directly must keep working.

The type 14 branch stores `CountDownLatch(1)` in `target`, and `g`, `h` and `t` each cast `target` to `CountDownLatch` and call `countDown()`. That is all they do. `h` receives an object and `t` receives an exception, but neither argument is used, so the wrapper tells a waiting thread that something happened and nothing more. The thread has to get the outcome from some other object, which is probably what current callers do.

Two inputs show the gap. If `h("ok")` is called on a fresh `TaggedWrapper(14)`, the count goes from one to zero and "ok" is dropped. If `t(IOException("down"))` is called instead, the count also goes from one to zero and the exception is dropped. After either call the wrapper is in exactly the same state. With the new code, `awaitSignal` returns a `LatchSignal.Value` holding "ok" in the first case and a `LatchSignal.Failure` holding the `IOException` in the second.

I want the outcome to be a small sealed class rather than a pair of nullable fields for value and error. `h` accepts `Any?`, so null is a legitimate value, and with two nullable fields `h(null)` would look the same as `g()`. With separate cases, `h(null)` gives a `Value` whose `value` is null, while `g()` gives `LatchSignal.Bare`. I chose the name `Bare` because the code only shows that `g` carries no argument. It is probably a cancellation callback, but I would rather not put that guess into a public name.

Another option is to replace the latch in `target` with a future or some other holder that carries its own result. I am leaving that alone, because `target` is a public field and other code probably casts it to `CountDownLatch` to wait on it. Keeping the latch in place and recording the signal beside it means such code still finds the same class with the same count, and it is still released by the same callbacks.

The first signal has to win, because the first callback is the one that releases a latch with a count of one. If `h("ok")` is followed by `t(IOException("late"))`, a waiter should see "ok" however late it reads the outcome. `releaseLatch` therefore stores a signal only while `firstSignal` is null, and it makes that check and the write inside `synchronized(this)` so that two callbacks on different threads cannot both find the field empty. The later call still reaches `countDown()`, which has no effect on a latch already at zero.

Ordering matters for visibility too. The signal is stored before `countDown()`, and a successful `await` happens after the countdown that brought the count to zero, so the released thread can read `firstSignal` without taking the lock. This also holds when two callbacks race and the one that loses the check counts down first. That callback has already passed through the same lock after the winner's write, so the write is still visible to the waiter.

The three callbacks fail in the same way as before when they are called on an instance built for another type. `releaseLatch` performs the cast to `CountDownLatch` first, so a mismatched `target` still gives a `ClassCastException`, and no signal is recorded on that instance.

`awaitSignal` takes a timeout and a `TimeUnit`, the same parameters as the latch's own timed `await`, which is why `TimeUnit` has to be imported. It returns null when the time runs out, and a caller may simply call it again. An interrupt surfaces as the `InterruptedException` that `await` throws. There is one more way to get null: because `target` is public, someone could count the latch down directly without going through the callbacks, and then there is no signal to report. I say so in the KDoc instead of inventing a case for it.

One side effect is worth knowing. The wrapper now keeps a reference to the value or exception for as long as the wrapper itself is reachable, whereas today it lets go of the argument at once. For an object that exists to wait for one callback this should be harmless, and clearing the field after the first read would break a second waiter on the same instance. The comment on the type 14 branch also needs to mention that the first call is remembered, since releasing the waiters is no longer the only effect.

A test should pin down each callback on its own fresh type 14 instance: `g()` gives `Bare`, `h(null)` gives a `Value` containing null, and `t` gives a `Failure` with the same exception instance. It should also check that `h("ok")` followed by `t` still reports "ok", that a short wait with no callback returns null, and that a second `awaitSignal` after release returns the same signal. A final case should wait on the latch in `target` directly and confirm that a callback still releases it.

@@ -63,6 +63,7 @@
 import java.util.Locale
 import java.util.TreeMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import k.g3_2
 import k.y0
@@ -95,6 +96,12 @@
     var target: Any? = null
 
     /**
+     * The first signal that `g`, `h` or `t` delivered to a latch instance; null until one of them
+     * is called. It is written before the countdown, so a thread released by the latch sees it.
+     */
+    private var firstSignal: LatchSignal? = null
+
+    /**
      * Stores a caller-supplied object under an explicit type code, for uses such as 5, 21 or 26
      * where `e` or `get` branches on the code.
      */
@@ -125,7 +132,8 @@
             // Outer key is a migration's start value and the inner TreeMap is keyed by its end
             // value; `addMigrations` fills it.
             9 -> target = LinkedHashMap<Int, TreeMap<Int, f1.a_2>>()
-            // Count of one, so the first call to `g`, `h` or `t` releases every waiter.
+            // Count of one, so the first call to `g`, `h` or `t` releases every waiter. That call
+            // is also remembered, and `awaitSignal` reports it.
             14 -> target = CountDownLatch(1)
             18 -> {
             }
@@ -483,7 +491,7 @@
     }
 
     override fun g() {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchSignal.Bare)
     }
 
     /**
@@ -502,7 +510,7 @@
     }
 
     override fun h(o: Any?) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchSignal.Value(o))
     }
 
     override fun i(view: View, insets: d2_2): d2_2 {
@@ -642,7 +650,7 @@
     }
 
     override fun t(e: Exception) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchSignal.Failure(e))
     }
 
     /**
@@ -727,6 +735,45 @@
         return component
     }
 
+    /**
+     * Waits for the latch in `target` and returns the first signal that `g`, `h` or `t` delivered.
+     * Returns null if the timeout elapses first, and also if the latch was counted down directly
+     * through `target`, because no signal is recorded then.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitSignal(timeout: Long, unit: TimeUnit): LatchSignal? {
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            return null
+        }
+        return firstSignal
+    }
+
+    private fun releaseLatch(signal: LatchSignal) {
+        // The cast comes first, so an instance of another type fails before anything is recorded.
+        val latch = target as CountDownLatch
+        // Callbacks may arrive on different threads; only the first one is kept.
+        synchronized(this) {
+            if (firstSignal == null) {
+                firstSignal = signal
+            }
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Tells which callback released a latch instance and what it carried.
+     */
+    sealed class LatchSignal {
+        /** Delivered by `g`, which has no argument. */
+        object Bare : LatchSignal()
+
+        /** Delivered by `h`; the value itself may be null. */
+        class Value(@JvmField val value: Any?) : LatchSignal()
+
+        /** Delivered by `t`. */
+        class Failure(@JvmField val error: Exception) : LatchSignal()
+    }
+
     companion object {
         /**
          * Volatile so a value written by one thread is seen by reads on other threads.
